When the outer mediation layer asks the interstitial adapter for an ad and is turned down, the listener gets 204 whether no unit was ready, every sent unit had already been acknowledged, or the unit's cpm was below the floor for that ps placement. These cases call for different responses, such as lowering a floor or waiting for networks to answer, so integrators need to tell them apart. Make the reason for the latest failed load request available per ps placement, including unexpected errors. Codes sent to the listener and return values must stay as they are.

processLoadRequest has several ways to say no, and three of them look identical from outside. A missing unit or missing placement info gives onInterstitialAdLoadFailed(204). An acknowledged count that has reached the load-sent count gives the same call, and so does a unit whose cpm is below the value set for the ps placement. Only an exception is distinguishable, because the catch block reports -5209.

That matters because the three cases point to different remedies. No ready unit suggests that the networks have not filled yet. A fully acknowledged list means that the units sent so far have already been offered. A cpm below the floor is a pricing question. The floor branch does write both cpm values to the debug log, but code that wants to react to the result cannot sensibly read a log line.

The obvious alternative is to send a different code for each case. I reject that because 204 is what the outer layer receives today, and it probably treats that value as an ordinary no-fill. New codes could change its retry behaviour, which is a much larger change than giving integrators a reason. Changing the Boolean result to something richer would also affect whoever calls processLoadRequest, so the listener codes and the return value both stay, and the reason is offered separately.

I therefore add a nested enum, LoadFailure, with one constant for each way the method can fail: NO_UNIT_READY, ALL_UNITS_ACKNOWLEDGED, BELOW_CPM_FLOOR and UNEXPECTED_ERROR. An enum suits this better than a string because a caller can branch on it with when. The cpm figures themselves stay out of it, since the floor branch already logs them and the question to answer is which check refused the request.

The reason has to be kept per ps placement, not in a single field. One adapter instance answers requests for any psPlacementId it is given, so a single last value would let a request for one placement hide the reason for another. A map keyed by psPlacementId avoids that, and getLastLoadFailure takes the same id that was passed to processLoadRequest. The map holds at most one entry per placement id, so it does not grow with the number of requests. Two outer ad units that share a ps placement also share the entry, and the latest outcome wins, which the wording of the accessor makes clear.

I use ConcurrentHashMap because nothing in processLoadRequest ties it to one thread, and the reader of the reason may well be on a different thread from the request. The instance reference is volatile for a similar reason. This does not make the whole load request atomic, and it does not need to: each outcome is a single put or remove, so a reader sees either the previous outcome or the new one.

Ordering needs some care. The natural moment to ask for the reason is inside onInterstitialAdLoadFailed itself, so each failure path has to store its constant before it calls the listener. If the store came afterwards, a listener that asked straight away would get the reason from the previous request, or null. The success branch likewise removes the entry before it reports the loaded ad, so a stale refusal never accompanies a success.

Take a unit cpm of 1.1 against a floor of 1.2, with two units sent and one acknowledged. The comparison placementInfo.cpm >= cpm is false, so today the listener gets 204 and the caller gets false, with nothing more to go on. With the new lines the listener still gets 204 and the caller still gets false, but getLastLoadFailure for that placement returns BELOW_CPM_FLOOR. If two units are sent and two acknowledged, the count check refuses first, again with 204, and the reason is ALL_UNITS_ACKNOWLEDGED.

The catch block covers one less obvious case. If the success branch has already removed the entry and something then throws, for instance the listener's own onInterstitialAdLoaded, control reaches the catch and UNEXPECTED_ERROR is stored before -5209 goes out. The stored reason therefore matches the last code the listener was sent. The network adapters obtain this class through getInstance and feed it their load, display, click and hide callbacks, and none of those signatures change.

A test should drive processLoadRequest through each refusal and check the code, the return value and the reason together, reading the reason from inside the listener callback to pin the ordering. It should also check that a success after a refusal makes the accessor return null, that a placement never requested returns null, and that a refusal for one placement leaves the reason for another untouched. A unit cpm exactly equal to the floor belongs there too, since it must still succeed and leave no reason behind.

@@ -29,6 +29,7 @@
 import ad.util.DeviceUtils
 import ad.util.Logger2 as Logger
 import ad.util.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so getInstance is the only way to create one, and init runs only
@@ -42,6 +43,38 @@
      */
     private var listener: InterstitialListener? = null
 
+    /**
+     * Why processLoadRequest turned down a load request. The first three all reach the listener
+     * as 204, so the code alone does not tell them apart.
+     */
+    enum class LoadFailure {
+        /**
+         * There was no next unit, or it carried no placement info.
+         */
+        NO_UNIT_READY,
+
+        /**
+         * Each load-sent unit had already been acknowledged to the outer layer.
+         */
+        ALL_UNITS_ACKNOWLEDGED,
+
+        /**
+         * The next unit's cpm was lower than the cpm set for the ps placement.
+         */
+        BELOW_CPM_FLOOR,
+
+        /**
+         * An exception ended the request; the listener gets -5209 for this one.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Latest load failure by ps placement id, so that a request for one placement does not hide
+     * the reason for another. A placement whose latest request succeeded has no entry.
+     */
+    private val loadFailures = ConcurrentHashMap<String, LoadFailure>()
+
     companion object {
         /**
          * Volatile, so a new instance is seen by every thread.
@@ -86,8 +119,17 @@
     }
 
     /**
+     * Returns why the latest load request for this ps placement failed, or null when it succeeded
+     * or no request has finished yet. Already up to date when the listener is called.
+     */
+    fun getLastLoadFailure(psPlacementId: String): LoadFailure? {
+        return loadFailures[psPlacementId]
+    }
+
+    /**
      * Returns true only when success was reported to the listener; every other path reports a
-     * failure code first and returns false.
+     * failure code first and returns false. The reason for a failure is stored before the listener
+     * is called and can be read with getLastLoadFailure.
      */
     fun processLoadRequest(interstitialListener: InterstitialListener, psPlacementId: String, maxAdUnitId: String): Boolean {
         try {
@@ -99,12 +141,14 @@
             val placementInfo = adUnitInfo?.first
             // With no unit ready, the outer layer gets 204 at once.
             if (adUnitInfo == null || placementInfo == null) {
+                loadFailures[psPlacementId] = LoadFailure.NO_UNIT_READY
                 interstitialListener.onInterstitialAdLoadFailed(204)
                 return false
             }
             // Fails when each load-sent unit is already acknowledged; for example, 2 sent and 2
             // acknowledged gives a fail, while 2 sent and 1 acknowledged goes on.
             if (getAdUnitsLoadAcknowledged().size >= getAdUnitsLoadSent().size) {
+                loadFailures[psPlacementId] = LoadFailure.ALL_UNITS_ACKNOWLEDGED
                 interstitialListener.onInterstitialAdLoadFailed(204)
                 return false
             }
@@ -113,6 +157,8 @@
             // against 1.2 fails.
             if (placementInfo.cpm >= cpm) {
                 Logger.d("customAdapter: ", "mediation log: customAdapter: external: returning ad load success: ${placementInfo.cpm} $cpm " + "${placementInfo.placementId} ${placementInfo.networkName}")
+                // An earlier failure no longer applies once this request succeeds.
+                loadFailures.remove(psPlacementId)
                 // The network adapter's extra info is passed on only when it has entries; an empty
                 // map becomes null.
                 val adsMap = (adUnitInfo.second as AdNetworkAdapter).extraInfo
@@ -128,6 +174,7 @@
                 return true
             } else {
                 Logger.d("customAdapter: ", "mediation log: customAdapter: external: returning ad load fail: ${placementInfo.cpm} $cpm " + "${placementInfo.placementId} ${placementInfo.networkName}")
+                loadFailures[psPlacementId] = LoadFailure.BELOW_CPM_FLOOR
                 // A unit below the floor is not acknowledged, so it can still be offered to a
                 // later request.
                 interstitialListener.onInterstitialAdLoadFailed(204)
@@ -136,6 +183,7 @@
             val exception = Exception("mediation log: max: customAdapter: external: interstitial: processMaxLoadRequest: error: $e")
 
             SdkSingleton.getInstance().admonConfig.logException(exception)
+            loadFailures[psPlacementId] = LoadFailure.UNEXPECTED_ERROR
             // An unexpected error reports -5209 and falls through to return false.
             interstitialListener.onInterstitialAdLoadFailed(-5209)
         }
